Cancelling playlist work is all-or-nothing and sticky. After one CANCEL, the service instance treats every later LOAD or EXPAND as cancelled. Requests that were waiting in the queue behind the cancel are most likely thrown away when the service stops, and they get no reply at all. A cancel that lands just after an expansion is built can also discard the result without any broadcast.

CANCEL should affect only the requests sent before it. Each of those should report its cancellation. Requests sent after the cancel should run normally. Saves keep their current behaviour.

Today a CANCEL intent is acted on in onStartCommand, on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()` before handing the intent to `super.onStartCommand`. Nothing ever resets the flag. The field's own comment admits the result: later LOAD and EXPAND requests on the same instance report cancellation.

There are two ways this goes wrong for callers. First, a request the user sends right after pressing cancel can be answered with CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was never meant to be cancelled. Second, the unconditional `stopSelf()` probably stops the service outright, whatever else is queued. The worker looper then quits, and anything still waiting in the queue is dropped silently. Nothing is broadcast for those requests.

The program's main class checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it starts new work. It is left guessing about requests that simply vanish.

There is a third, smaller flaw in the EXPAND branch. The first `if (cancelled)` check happens before the builder runs, and the second happens after it. Suppose the flag flips between the two. The first check passed, so nothing was reported. The second check lands in the "Already reported above" branch, so nothing is reported there either. The built playlist is discarded and the caller hears nothing.

LOAD has a related quirk. It also asks `playlistExpander.isCancelled()`, and that field may hold a builder left behind by an earlier EXPAND. A LOAD that follows a cancelled EXPAND therefore reports CANCELLED_LOADING for reasons that have nothing to do with it.

What I want is cancellation that is ordered. A CANCEL should cover everything received before it, and nothing received after it. IntentService already processes intents in arrival order, and onStartCommand already receives a `startId` for each one. So the natural key is the start id.

In onStartCommand I tag every incoming intent with its start id, using a new internal extra under the same naming pattern as the other extras. For a CANCEL, I record that id in a volatile int `cancelledThrough`, which replaces the boolean. I use `Math.max` so the value can only grow. onHandleIntent reads the tag back as `requestId`, and a small helper `isRequestCancelled(requestId)` returns `requestId <= cancelledThrough`. The default when the tag is missing is `Integer.MAX_VALUE`, so an untagged intent is never treated as cancelled by an earlier CANCEL. `cancelledThrough` starts at 0 and real start ids start above that, so nothing counts as cancelled before the first CANCEL arrives.

I considered a simpler alternative that the code seems to invite: clear `cancelled` when the queued CANCEL intent itself reaches onHandleIntent, using it as a barrier. With `stopSelf()` still in place that barrier is probably never reached. It would also leave the race inside EXPAND untouched. I also considered a pair of counters, one incremented on the main thread and one on the worker, relying on the FIFO queue to keep them in step. That works, but one missed increment shifts every later comparison. Carrying the id inside the intent is easier to trust.

The `stopSelf()` call has to go, or none of this helps, because the requests behind the CANCEL would still be dropped. IntentService already stops itself after the last queued intent. So once the queued CANCEL and anything after it are handled, the service winds down on its own.

The immediate effect of cancelling stays the same. The running loader's state becomes CANCELLED and the running builder is cancelled at once. That still includes a loader that belongs to a running save, exactly as now. While onStartCommand handles a CANCEL, the worker can only be running requests with smaller start ids, because later ones have not been queued yet. So setting the loader and builder there never hits a newer request.

For LOAD, I check `isRequestCancelled(requestId)` before touching the file. A request cancelled while it waited in the queue then skips `loadPlaylist` entirely. The check after loading becomes `isRequestCancelled(requestId)` or the loader's own `isCancelled()`. The stale-builder test is dropped, because this request's loader is the only one that matters. If the request was not cancelled up front, `loadPlaylist` always installs a fresh loader, so that field is current when it is read.

For EXPAND, I set `playlistExpander` to null at the start. A leftover builder can then never make this request look cancelled, for example when `getResources()` returns null. I capture `cancelledBeforeStart` once and use it for both the first report and the "Already reported above" branch. The post-build check asks `isRequestCancelled(requestId)` again, alongside the builder's own state. A CANCEL that arrives after `build()` now gives CANCELLED_EXPANDING instead of silence, and the expanded list is not published or saved.

SAVE stays outside cancellation. onDestroy already protects saves in progress, and I don't want a cancel to lose data. The difference is that a SAVE queued before a CANCEL probably used to be dropped when the service stopped, and now it runs. I note that in the SAVE comment and also update the comment on the CANCEL branch.

Here is a worked example: LOAD with start id 1 is running, LOAD 2 is queued, then CANCEL 3 arrives, then LOAD 4.

Under the present lines, `cancelled` becomes true and loader 1 is cancelled, so request 1 reports CANCELLED_LOADING. `stopSelf()` then probably ends the service, so requests 2 and 4 are lost. If they somehow reach the same instance, both report CANCELLED_LOADING because the flag never clears.

Under the new lines, `cancelledThrough` is 3. Request 1 reports CANCELLED_LOADING. Request 2 sets LOADING, skips the file and reports CANCELLED_LOADING. CANCEL 3 does nothing on the worker. Request 4 is not cancelled, since 4 ≤ 3 is false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with the usual status.

A second example is an EXPAND that is cancelled after its builder finishes. Today it ends with no broadcast. With the new lines it ends with CANCELLED_EXPANDING, and `lastPlaylist` keeps its previous value.

Callers notice three things. Requests sent after a cancel are no longer reported as cancelled. Every request sent before a cancel now gets a cancellation reply instead of vanishing. And a LOAD no longer inherits the cancellation of an earlier EXPAND. The static helpers and the persisted STATUS key are unchanged. A pre-cancelled LOAD still moves through LOADING to CANCELLED_LOADING, as a cancelled load does today.

A test should start the service with a slow LOAD, a queued LOAD, a CANCEL and a later LOAD, and check that the broadcasts arrive in that order with CANCELLED_LOADING, CANCELLED_LOADING and then a normal result. A second test should cancel an EXPAND right after `build()` and expect CANCELLED_EXPANDING with `getCurrentPlaylist()` unchanged. A third should cancel an EXPAND and then send a LOAD, and expect the LOAD to succeed.

@@ -39,10 +39,11 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a CANCEL intent and never cleared, so later LOAD and EXPAND requests on this instance
-	 * report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 when none has arrived. LOAD and EXPAND
+	 * requests started before that CANCEL count as cancelled; requests started after it run as
+	 * usual, so one CANCEL does not spoil the rest of this instance's life.
+	 */
+	private volatile int cancelledThrough;
 	/**
 	 * broadcastError reads this for its STATUS extra, so callers set the status before
 	 * broadcasting.
@@ -55,6 +56,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after the request with this start id was received. It is
+	 * read again at each check, so a CANCEL that lands while the request runs is still seen.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId <= cancelledThrough;
 	}
 
 	/**
@@ -229,6 +238,9 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		// Tagged by onStartCommand; an untagged intent counts as newer than any CANCEL.
+		final int requestId = intent.getIntExtra(
+				"con.tube.video.download.mp3.music.fun.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
 
 		if ("con.tube.video.download.mp3.music.fun.Radio63379.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -237,12 +249,14 @@
 			final long maxAgeMill = 
 				intent.getLongExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000); // default to 24 hrs
 			if (filename != null && !"".equals(filename)) {
-				Playlist pl = loadPlaylist(filename, maxAgeMill);
+				// A request cancelled while it waited in the queue does not touch the file at
+				// all; it goes straight to the CANCELLED_LOADING report below.
+				Playlist pl = isRequestCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMill);
 				// Cancellation is checked first, so a cancelled request reports CANCELLED_LOADING
-				// even if a playlist came back. The builder check uses whatever builder an earlier
-				// EXPAND left in the field.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// even if a playlist came back. Only this request's own loader is consulted, since
+				// a builder left behind by an earlier EXPAND says nothing about this load.
+				if (isRequestCancelled(requestId)
+						|| (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (pl != null) {
@@ -297,7 +311,11 @@
 					intent.getBooleanExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				Playlist pl2 = null;
 				Resources res = null;
-				if (cancelled) {
+				// Cleared first so a builder left by an earlier EXPAND cannot make this request
+				// look cancelled when no new builder gets made.
+				playlistExpander = null;
+				final boolean cancelledBeforeStart = isRequestCancelled(requestId);
+				if (cancelledBeforeStart) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pl.id);
 				} else if (pl != null && (res = getResources()) != null) {
@@ -321,9 +339,12 @@
 								.build();
 					}
 				}
-				if (cancelled) {
+				if (cancelledBeforeStart) {
 					// Already reported above.
-				} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+				} else if (isRequestCancelled(requestId)
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Also covers a CANCEL that arrived after the build finished, so the caller
+					// hears of it and the expanded list is neither published nor saved.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, plid);
 				} else if (pl2 != null) {
@@ -354,14 +375,15 @@
 			}
 		} else if ("con.tube.video.download.mp3.music.fun.Radio63379.PlaylistManager.action.SAVE".equals(action)) {
 			// SAVE always writes the static current playlist; savePlaylist sets SAVING again
-			// before it writes.
+			// before it writes. A CANCEL does not skip a SAVE, even one queued ahead of it.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist pl = lastPlaylist;
 			String filename = intent.getStringExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME");
 			savePlaylist(pl, filename);
 		} else if ("con.tube.video.download.mp3.music.fun.Radio63379.PlaylistManager.action.CANCEL".equals(action)) {
 			// Nothing to do here, since onStartCommand already acted on CANCEL before it was
-			// queued.
+			// queued. Requests queued ahead of it have reported their cancellation by now, and
+			// requests queued behind it run normally.
 			;
 		}
 	}
@@ -376,13 +398,20 @@
 		// This runs on the main thread while onHandleIntent may be busy on the worker, so
 		// cancelling here reaches the running loader or builder at once. super.onStartCommand is
 		// still called, which queues the CANCEL intent like any other.
-		if (intent != null && "con.tube.video.download.mp3.music.fun.Radio63379.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null)
-				playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-			if (playlistExpander != null)
-				playlistExpander.cancel();
-			stopSelf();
+		if (intent != null) {
+			// Every request carries its start id to the worker, where it is compared with the
+			// latest CANCEL. Start ids grow with each request, so while a CANCEL is handled here
+			// the worker can only be running requests older than it.
+			intent.putExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.REQUEST_ID", startId);
+			if ("con.tube.video.download.mp3.music.fun.Radio63379.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				cancelledThrough = Math.max(cancelledThrough, startId);
+				if (playlistLoader != null)
+					playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+				if (playlistExpander != null)
+					playlistExpander.cancel();
+				// No stopSelf here: stopping at once would drop the requests queued behind this
+				// CANCEL without any reply. The service stops itself after its last intent.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
